Elliptical arcs whose start parameter is larger than the end parameter are handled inconsistently when they are loaded. Such an arc crosses the zero parameter. The sampled points are requested running backwards from the start to the end. The arc length is computed after raising the start by a full turn, so it covers more than a whole ellipse. These arcs should be sampled and measured over the same forward span, the short way from start past 2π to end. A zero-span arc should never be sampled with a zero step. Rendering and range code depend on these points and lengths being right.

After the center, axes and radii are read, `load` reads two raw parameters, `a1` and `a2`, and uses them three ways. It turns both into `startAngle` and `endAngle` through `Maths.arcParameterToAngle`. It calls `fillPoints( a1, a2 )` with the raw values. Only after that, when `a1 > a2`, it adds 2π to `a1`, and then passes the pair to `Maths.getArcLength`. The comment above the wrap block says the parameters lie between 0 and 2π and that an angle above 2π is needed. The existing comment at `endAngle` already admits that only the length sees the adjusted value.

That adjustment points the wrong way. If `a1 > a2` and both lie in [0, 2π), the arc runs forward from `a1`, passes 2π and stops at `a2`. The correct span is `a2 + 2π - a1`, which is always between 0 and one full turn. Raising `a1` instead makes the gap between the two parameters `a1 + 2π - a2`, which is always more than a full turn. No ordering of those two values in `getArcLength` can produce the real arc length. The sampling is wrong too, for a separate reason: `fillPoints` gets the raw pair with the start above the end. The generator from `Maths.getArcPointsFromParams` probably steps forward from `a1` to `a2`, so it likely returns no points or only the first one. Then `pointCount` ends up 0 or 1 for an arc that really has a visible extent.

Take `a1 = 5.0` and `a2 = 1.0`. Today `fillPoints` sees a difference of 4.0, uses the π/18 step, and asks the generator to go from 5.0 down to 1.0. The length is computed with `a1 = 11.2832`, about 10.28 rad of parameter, more than one and a half turns. The real arc covers 2.2832 rad. With `a1 = 6.0` and `a2 = 0.2`, the real arc is only 0.4832 rad. Today the step is still π/18, because the absolute difference is 5.8, and the length is computed over about 12.08 rad.

The fix is to unwrap once, before the parameters are used, and to unwrap the end rather than the start. When `a1 > a2`, I raise `a2` by 2π before `fillPoints` runs. Both the sampling and `getArcLength` then receive the same increasing range. This matches the existing comment's wish for a value above 2π, applied to the end of the arc. I considered lowering `a1` by 2π instead. That gives the same span, but it sends a negative start parameter into the point generator and the length routine, and the existing code and comments clearly expect non-negative parameters.

I keep `startAngle` and `endAngle` computed from the raw parameters, before the unwrap. Those values go out through `getStartAngle` and `getEndAngle` to arc consumers, and changing them would change what callers get today. Passing a parameter above 2π through `arcParameterToAngle` also has unclear behaviour. I reword the comment at `endAngle` so it no longer says the sampling uses the raw values. I also note at the field declarations, and in the class comment, that for an arc crossing the zero parameter the end angle can be smaller than the start angle. That is already true today but was never stated.

Once the end has been unwrapped, `fillPoints` can rely on `a2 >= a1`. I state that in its comment and compute the span as the plain difference `a2 - a1` instead of `Math.abs`. For a forward range both give the same number, but the plain difference makes the assumption explicit. The eighth-of-the-span rule then works for wrapped arcs as well. In the second example the span is 0.4832, under the 1.396262005332062 threshold, so the step becomes 0.0604 where today it is π/18.

The same step calculation has a second weakness. When `a1 == a2`, the current code divides a zero difference by 8 and asks the generator to step by 0. Depending on how the generator ends its loop, that yields one point or never terminates. I only use the span-based step when the span is strictly positive. A zero span keeps the π/18 step, so for `a1 = a2 = 1.0` the generator is asked for a single position with a 10-degree step instead of a zero step. I do not reinterpret equal parameters as a full ellipse, because nothing in the stream layout says that.

For an ordinary arc with `a1 < a2`, nothing changes. The wrap condition is false, the span equals the old absolute difference, and both the step and the length are computed exactly as before. The stream layout and the order of the reads stay as they are, so saved data still loads the same way. The array reuse in `fillPoints` is not touched. `getProjectedStart`, `getProjectedEnd` and `getMidPoint` all read the first and last valid points, so for wrapped arcs they now work on real endpoints instead of an empty or one-point array.

A test should load an arc whose start parameter is greater than its end parameter, for example 5.0 and 1.0. It should check that `getPointCount()` is greater than one and that the first and last points are the arc positions at those two parameters. For a circle with equal radii r, it should check that `getArcLength()` is r times 2.2832 and not more than the full circumference. A second case should load equal parameters and check that loading finishes and yields a point count of at most one. A third, non-wrapping case should pin the current results so they stay unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * An elliptical arc (type 2). read() fills the center, axes and radii from the stream, then
- * samples the arc into points and computes its length.
+ * samples the arc into points and computes its length. An arc whose start parameter is greater
+ * than its end parameter crosses the zero parameter and is sampled and measured forward, from
+ * the start past 2 PI to the end.
  */
 public class LinePrimitive extends Primitive implements VueArcInfo
 {
@@ -42,6 +44,10 @@
      * not the direction read from the stream.
      */
     private PAN_CtlPoint minorAxis  = null;   // minor axis direction cosines (bx,by,bz)
+    /**
+     * Both angles come from the parameters as read, before the end parameter is unwrapped, so
+     * for an arc that crosses the zero parameter endAngle can be smaller than startAngle.
+     */
     private double  startAngle = 0;      // start angle of the arc (in radians)
     private double  endAngle   = 0;      // end   angle of the arc (in radians)
 
@@ -397,18 +403,19 @@
             // Convert the extracted parametric angle to a location angle, which
             // is the angle at which the arc point will lie.
             startAngle = Maths.arcParameterToAngle(a1, minorRadius);
-            // Both angles come from the raw parameters. fillPoints below also samples with the raw
-            // a1 and a2 and the already-scaled axes; only the arc length sees a1 raised by 2π when
-            // a1 > a2.
+            // Both angles come from the raw parameters, before the end parameter is unwrapped
+            // below, so getEndAngle() can still be smaller than getStartAngle().
             endAngle = Maths.arcParameterToAngle(a2, minorRadius);
 
-            // Fill the points of the arc
+            // Up to now, the parameters we have are between 0 and 2 PI radians. An arc that
+            // crosses the zero parameter has a1 > a2: it runs forward from a1 past 2 PI to a2,
+            // so the end parameter is raised by 2 PI. The sampling and the length then both see
+            // the same increasing range a1 .. a2, spanning less than one full turn.
+            if ( a1 > a2 )
+                a2 += 2 * Math.PI;
+
+            // Fill the points of the arc (with the already-scaled axes)
             fillPoints( a1, a2 );
-
-            // Up to now, the angle we have is between 0 and 2 PI radians,
-            // but we need an anlge that is greater than 2 PI, so do the following:
-            if ( a1 > a2 )
-                a1 += 2 * Math.PI;
 
             // Calculate the length of this arc
             arcLength = Maths.getArcLength( majorRadius, minorRadius, a1, a2, true );
@@ -422,19 +429,24 @@
 
     //---------------------------------------------------------------------
     /*
-     * Fills in the point array from the arc parameters.
+     * Fills in the point array from the arc parameters. a1 is the start and a2 the end
+     * parameter; the caller passes them with a2 >= a1, so the arc runs forward from a1 to a2.
      */
     private void fillPoints( double a1, double a2 )
     {
         // Step along the arc in increments of 10 degrees.
         double angle = Math.PI / 18.0;
 
-        // If the arc spans less than about 80 degrees, divide it into eighths.
-        if ( Math.abs( a1 - a2 ) < 1.396262005332062 )
-            angle = Math.abs( a1 - a2 ) / 8;
-
-        // The step is π/18 (10°) unless the span is under eight such steps, about 1.396 rad. In
-        // that case the step is span/8, so a 0.4 rad arc steps by 0.05.
+        // The arc runs forward from a1 to a2, so the span is their plain difference.
+        final double span = a2 - a1;
+
+        // If the arc spans less than about 80 degrees, divide it into eighths. A zero span keeps
+        // the 10 degree step, so the generator is never asked to step by zero.
+        if ( span > 0.0 && span < 1.396262005332062 )
+            angle = span / 8;
+
+        // The step is π/18 (10°) unless the span is positive and under eight such steps, about
+        // 1.396 rad. In that case the step is span/8, so a 0.4 rad arc steps by 0.05.
         Enumeration enScoopGen =
             Maths.getArcPointsFromParams( center, majorAxis, minorAxis, a1, a2, angle );
 
